This operation always reads the whole structured-text input, however large it is. Some callers only need the first part of a file, for example to preview data or check its layout. For them, parsing every record wastes time and memory, and in the parallel mode it keeps the parsing thread busy longer than needed. Subclasses should be able to cap how many records are parsed, both inline and on the background thread. Existing subclasses that build the operation with the current constructor must keep their behaviour: no limit, the same returned map and the same cleanup.

Today `execute` copies the input to a temporary file and builds a `FormatParser` and a `StructuredTextContext`. It then runs `context.parse(builder, "")` in a `while` loop until the call returns false. There are two copies of that loop. One sits inside the anonymous `Runnable` used when `getContext().isParallelStreamProcessing()` is true. The other sits in the inline `else` branch. Both increment a local `parseCount` that nothing reads. Nothing can stop the loop early. The only stopping condition is the context running out of input.

The constructor already lets subclasses shape the parse. `largeData` is stored in `_largeData`, exposed through `isLargeData()`, and passed to the non-parallel builder. A record limit fits the same pattern. Each concrete operation decides how much data it wants and hands that to the base class when it is built. I considered reading the limit from the `OperationConfiguration` instead, the way `RESOURCE` is read. But I do not know how `getValue` behaves for an absent key, and a new configuration key is a setting that saved configurations might come to depend on. A constructor argument stays inside the code and is easier to reason about.

Subclasses probably call the existing four-argument constructor, so it must stay. I keep it and have it delegate to a new five-argument constructor, passing a constant that means "no limit" (-1). Any negative value means unlimited. Zero is allowed and means no records are parsed at all. That is a coherent, if unusual, request, and it needs no special case. The limit is kept in a final field and exposed through a protected getter, next to `isLargeData()`.

The limit applies to the count the loops already keep. `parseCount` counts successful calls to `parse`, and I stop before the next call once the count has reached the limit. A small static helper, `isRecordLimitReached(count, maxRecords)`, returns true only when `maxRecords` is non-negative and `count >= maxRecords`. Putting the check first in the `while` condition matters. When the limit is reached, `parse` is not called again, so no further record is read or handed to the builder. Checking after the call would consume one extra record.

A "record" here means one true-returning `parse` call. That probably matches one record of the format. The row count the builder reports afterwards may differ, so the limit is on parse steps, not output rows. The getter's documentation says this.

In the threaded branch the `Runnable` can only capture effectively final locals. I read the limit once into a `final int maxRecords` next to the other final copies (`inCopy`, `channelCopy`, `context_final`) and use it in both loops. The inline branch could call the getter directly. Sharing one local keeps the two branches identical, and the value cannot change between them.

After the loop, both branches still call `parseNotOccurredRecord(builder)` and `endOfTransaction()`. The transaction therefore closes properly and the builder's result stays well formed when parsing stops early. I leave that sequence alone. The "records that never occurred" step probably looks at what the context has consumed so far, so a truncated parse treats later record types as not having occurred. That is acceptable for a preview-style limit, but it is worth knowing. Cleanup does not change. The channel, the stream and the temporary file are still closed and deleted by the same `finally` blocks, or by the thread. The remaining bytes in the file are simply never read. The inline branch still puts `"count"` into the map with `builder.getRowCount()`, which now reflects the truncated data.

Two examples. Take an input with five records and the old constructor. The limit is -1, `isRecordLimitReached` is always false, and `parse` is called six times: five true and a final false. That is exactly what happens today. Now take the same input with a limit of 2. The loop checks 0 >= 2 (false) and parses, checks 1 >= 2 (false) and parses, then checks 2 >= 2 (true) and stops. `parse` is called twice, never returns false, and the builder receives two records. With a limit of 0 the first check is already true, and the transaction is opened and closed with no parsed records.

The comment in the threaded loop says parsing "repeats while parse returns true and stops at the first false". That is no longer the whole truth, so I reword it to mention the limit. Its inline twin has no comment, so nothing else becomes false.

A test should pin down several things. The four-argument constructor parses everything. A positive limit stops after exactly that many successful `parse` calls and never calls `parse` again. Zero yields an empty but properly closed transaction. A negative value other than -1 is also unlimited. The parallel path honours the limit the same way as the inline path. The temporary file is still deleted in both modes after a truncated parse.

@@ -39,13 +39,29 @@
 
 public abstract class GetStructuredTextDataOperation extends StructuredTextDataOperation {
 
+	/** Value for maxRecords that lets the parse run to the end of the input. */
+	public static final int NO_RECORD_LIMIT = -1;
+
 	private final boolean _largeData;
+
+	private final int _maxRecords;
 
 	public GetStructuredTextDataOperation(FileConnection con,
 			OperationContext context, OperationConfiguration conf, boolean largeData)
 			throws Exception {
+		this(con, context, conf, largeData, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Creates the operation with an upper bound on the number of records parsed. A negative
+	 * maxRecords means no limit; zero parses no records.
+	 */
+	public GetStructuredTextDataOperation(FileConnection con,
+			OperationContext context, OperationConfiguration conf, boolean largeData,
+			int maxRecords) throws Exception {
 		super(con, context, conf);
 		_largeData = largeData;
+		_maxRecords = maxRecords;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,6 +107,8 @@
 				final FileInputStream inCopy = in;
 				final FileChannel channelCopy = channel;
 				final StructuredTextContext context_final = context;
+				// Both parse loops stop early once this many records have been parsed.
+				final int maxRecords = getMaxRecords();
 				Map ret = new HashMap();
 
 				if (getContext().isParallelStreamProcessing()) {
@@ -103,8 +121,10 @@
 											int parseCount = 0;
 											builder.startOfTransaction();
 											// Parsing repeats while parse returns true and stops
-											// at the first false.
-											while(context_final.parse(builder, ""))
+											// at the first false, or once the record limit is
+											// reached.
+											while(!isRecordLimitReached(parseCount, maxRecords)
+													&& context_final.parse(builder, ""))
 												++parseCount;
 					
 											// Records that never occurred are handled before the
@@ -152,7 +172,8 @@
 				} else {
 					int parseCount = 0;
 					builder.startOfTransaction();
-					while(context.parse(builder, ""))
+					while(!isRecordLimitReached(parseCount, maxRecords)
+							&& context.parse(builder, ""))
 						++parseCount;
 	
 					context.parseNotOccurredRecord(builder);
@@ -236,6 +257,18 @@
 		return _largeData;
 	}
 
+	/**
+	 * Returns the maximum number of successful parse steps, each normally one record, or a
+	 * negative value when the whole input is parsed.
+	 */
+	protected int getMaxRecords() {
+		return _maxRecords;
+	}
+
+	private static boolean isRecordLimitReached(int parseCount, int maxRecords) {
+		return maxRecords >= 0 && parseCount >= maxRecords;
+	}
+
 	private void deleteFile(File file) {
 		// A failed delete only logs a warning. If the canonical path cannot be resolved, a second
 		// message is logged with a null path.
